The test host's activity stack does not behave like the system's task. An activity that calls finish() on itself stays on the stack, stopped. The splash, for instance, probably finishes once it has started the home screen, yet it stays under the home screen. Pressing back from home then brings a finished splash back to life. Launch flags are ignored as well: clear-task, clear-top and single-top intents always pile a fresh instance on top.

Opening and going back should treat finished activities and these launch flags the way the system does, so that screen tests see the stack a real user would.

Today `open(Intent)` always does the same three things. It pauses and stops whatever is on top, builds the requested class with `Robolectric.buildActivity(type, intent).setup()`, and appends the controller to `stack`. It never looks at the intent's flags, and it never asks an activity in the stack whether it is finishing. `back()` removes the top, runs `pause().stop().destroy()` on it, and then restarts and resumes whatever lies directly below, whatever state that activity is in.

The cause is that the host models only one half of the system's task handling: pushing. On a device, an activity that has called `finish()` is destroyed and taken out of the task. It never comes back when the one above it goes. Launch flags also decide whether a new instance is pushed at all.

Here is the case that matters most, the launch itself. `startApp()` opens SplashActivity, idles for five seconds, and then calls `openNext()`, which opens whatever the splash started. If the splash starts the home screen and finishes, as splash screens usually do, the stack today is [Splash (stopped, finishing), Home]. A later `back()` from home calls `restart().resume()` on the finished splash and returns it. With the change, opening Home first finds the finishing splash, pauses, stops and destroys it, and removes it. The stack is just [Home], and `back()` from home returns null, as leaving the app would.

Flags are the second half. Suppose the app opens its home screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP from a screen two levels deep, a common way back home. The stack [Home, Countries, Detail] then becomes [Home, Countries, Detail, Home] today, four entries with a second home instance. Under the new rules, Countries and Detail are destroyed. The existing Home is restarted, gets the intent through onNewIntent and is resumed, and the same instance is returned. CLEAR_TOP without SINGLE_TOP also finishes the existing instance and builds a fresh one, as a standard launch mode does. NEW_TASK together with CLEAR_TASK empties the stack before the new activity goes in. SINGLE_TOP alone, when the top is already that class, delivers to the top instead of stacking a duplicate. I don't try to read launch modes from the manifest. That would need the package manager's activity info and is a separate matter. The note asks only for the flags.

The hard part is lifecycle bookkeeping. Robolectric's controllers must be driven through valid transitions. A stopped activity must not be paused again, and a resumed one must be paused and stopped before it is destroyed. The host already keeps an implicit invariant: only the top of the stack is resumed and everything below is stopped, because `open` stops the old top and `back` resumes the new one. I make that invariant explicit by carrying a single boolean, "is the current top resumed", through every removal. One small helper ends a controller that has left the stack. It pauses and stops it only if it was the resumed top, and always destroys it. Once any top has been removed, the next top is by definition stopped, so the flag drops to false.

A sweep for finished activities walks the stack from the top down and ends each one whose activity reports `isFinishing()`. It passes "resumed" only when the entry is the current top and the top was resumed. It returns whether the top left behind is still resumed. Walking downward by index works with removal: after removing index i, the next index checked is i − 1, which is the new top if i was the top and an untouched lower entry otherwise. A second helper clears everything above a given height, with the same flag threading. That serves both the clear-task case (height zero) and the clear-top case (one above the existing instance, then optionally the instance itself).

Delivering to an existing instance goes through `ActivityController.newIntent`. If that instance is stopped because the activities above it were just cleared, it is restarted first and resumed afterwards, which matches the device's order of onRestart/onStart, onNewIntent, onResume. If it is still the resumed top, it only gets the new intent, since the controller takes care of pausing around the delivery itself. Either way the host idles for the same 100 ms that a normal open does and returns the controller's activity, so the generic return type of `open` still holds.

Where the sweep runs matters. I run it at the start of `open` and right after `back()` removes its top, not inside `idle()` or `waitFor()`. If the sweep ran during idling, an activity that finished itself would vanish before the test's own `back()`, and that `back()` would then pop one entry too many. `openNext()` is the clearest case: it clicks the house ad's close view and then calls `back()`, expecting `back()` to be what removes the ad. Keeping the sweep at the two stack operations preserves that. `back()` still removes the top unconditionally, finished or not, because it stands for the key press.

I also move the `Class.forName` lookup in `open` ahead of any stack change. Today a bad class name throws only after the old top has already been paused and stopped, which leaves the stack in a state no later call expects. Resolving first means an IllegalArgumentException leaves the stack untouched. That is a side benefit of reordering the method, not a separate change, and the exception type stays the same.

Callers keep their shape. `open(Class)` goes through `open(Intent)` with no flags, so for a live top it behaves exactly as before: pause and stop the top, push the new one. `openStarted()` opens each started intent through `open`, so the flags the app set are honoured there too. A loop that calls `back()` until `stack` is empty still ends, and possibly sooner, because one call may now also drop finished activities beneath. Tests that call `host.back()` to return to a screen below a live activity get the same activity as today. The only difference callers can notice is the intended one: finished activities no longer come back, and flagged launches no longer duplicate.

There are edge cases to keep honest. If the top is finishing and a SINGLE_TOP intent names the class now exposed beneath it, the sweep leaves that activity stopped on top. The single-top check then delivers to it, and the "resumed" flag being false makes it restart first. If CLEAR_TOP names a class with no instance in the stack, nothing is cleared and the activity is pushed normally. If the stack ends up empty after clearing, the final pause is skipped because the flag is false. An empty stack passed into `back()` still fails on the index as before.

The comments need mending where they would become false. The javadoc of `open` has to describe the finishing and flag rules. `back()` should say that finished activities below are skipped. `openStarted()` should say that each intent is opened as `open` does, since the last started no longer always lands on a fresh top. `startApp()` can state that the finished splash leaves the stack.

A test should pin down several things. After `startApp()`, `stack` holds a single home entry when the splash finishes itself, and `back()` returns null. An intent with CLEAR_TOP | SINGLE_TOP returns the very instance already in the stack, with the activities above it destroyed. CLEAR_TOP alone yields a new instance at that position. NEW_TASK | CLEAR_TASK leaves the stack with exactly one entry. Opening a class that does not exist throws IllegalArgumentException without touching the top's lifecycle.

@@ -98,7 +98,7 @@
     /**
      * Launches the app as the launcher does, in a new process, lets the splash pass (its five
      * seconds give the splash's ad-config fetch time to answer, as on a device), and returns the
-     * home screen.
+     * home screen; the splash, once it has finished, leaves the stack as it would on a device.
      */
     public Activity startApp() {
         musicService();
@@ -127,22 +127,45 @@
         }
     }
 
-    /** Starts the given activity on top of the stack, pausing the one below. */
+    /**
+     * Starts the given activity as the system does. Activities that finished themselves leave the
+     * stack first. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the stack is emptied;
+     * with FLAG_ACTIVITY_CLEAR_TOP the activities above an earlier instance go, and so does that
+     * instance unless FLAG_ACTIVITY_SINGLE_TOP keeps it to receive the intent; with
+     * FLAG_ACTIVITY_SINGLE_TOP alone an instance on top receives the intent instead of a new one.
+     * Otherwise the new activity goes on top of the stack, pausing the one below.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) {
         musicService();
-        if (!stack.isEmpty()) {
-            top().pause().stop();
-        }
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            idle(Duration.ofMillis(100));
-            return controller.get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        boolean resumed = dropFinished(!stack.isEmpty());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            resumed = clearAbove(0, resumed);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+            resumed = clearAbove(existing + 1, resumed);
+            if (singleTop) {
+                return newIntent(intent, resumed);
+            }
+            resumed = clearAbove(existing, resumed);
+        } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+            return newIntent(intent, resumed);
+        }
+        if (resumed) {
+            top().pause().stop();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        idle(Duration.ofMillis(100));
+        return controller.get();
     }
 
     public <T extends Activity> T open(Class<T> type) {
@@ -159,7 +182,10 @@
         return started;
     }
 
-    /** Stacks what the app started, in that order (the last started is on top), and returns the top. */
+    /**
+     * Opens what the app started, in that order and each as {@link #open(Intent)} does (the last
+     * started ends on top), and returns the top.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T openStarted() {
         List<Intent> started = started();
@@ -184,10 +210,13 @@
         return top;
     }
 
-    /** The back key's part once an activity is done: it goes and the one below comes back. */
+    /**
+     * The back key's part once an activity is done: it goes, so do the activities below it that
+     * finished themselves, and the first one left comes back.
+     */
     public Activity back() {
-        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-        gone.pause().stop().destroy();
+        destroy(stack.remove(stack.size() - 1), true);
+        dropFinished(false);
         if (stack.isEmpty()) {
             return null;
         }
@@ -198,6 +227,65 @@
 
     public ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Where the last instance of the given activity stands in the stack, or -1. */
+    int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends an activity that has left the stack; only the one that was on top is still resumed. */
+    static void destroy(ActivityController<? extends Activity> gone, boolean resumed) {
+        if (resumed) {
+            gone.pause().stop();
+        }
+        gone.destroy();
+    }
+
+    /**
+     * Destroys the activities that finished themselves, from the top down, as the system does once
+     * they are done, and says whether the activity left on top is still resumed.
+     */
+    boolean dropFinished(boolean resumed) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                boolean wasTop = i == stack.size() - 1;
+                destroy(stack.remove(i), resumed && wasTop);
+                if (wasTop) {
+                    resumed = false;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    /** Destroys the activities above the given height and says whether the one left on top is resumed. */
+    boolean clearAbove(int height, boolean resumed) {
+        while (stack.size() > height) {
+            destroy(stack.remove(stack.size() - 1), resumed);
+            resumed = false;
+        }
+        return resumed;
+    }
+
+    /** Hands the intent to the activity on top through onNewIntent, bringing it back first if it was stopped. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T newIntent(Intent intent, boolean resumed) {
+        ActivityController<T> controller = (ActivityController<T>) top();
+        if (!resumed) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        if (!resumed) {
+            controller.resume();
+        }
+        idle(Duration.ofMillis(100));
+        return controller.get();
     }
 
     /** Lets time pass: the main looper runs, and service starts reach MusicService. */
